The comment menu offers reply on a user's own comment, although choosing it there only produces a toast saying it cannot be done. Leave reply out of the menu for one's own comments. Screens can switch off the report row but have no such control over reply or delete. Give them the same control over all three, with everything on by default. If no row remains for a comment, no empty window should open, and a screen should be able to ask beforehand whether a comment has any menu at all. Delete and report otherwise follow today's rules.

The menu treats its three rows unevenly. showCommentMenu works out whether the comment belongs to the logged-in user and sets the visibility of delView and reportView from that, but it never touches the reply row. That row is a local variable in initPopWindow, used to attach a click listener and then forgotten, so nothing later can hide it. Reply is therefore on offer for every comment, whoever wrote it.

The consequence shows up in onClick. When the comment's uid equals the logged-in uid, the reply branch skips the listener and shows m_dub_toast_cant_reply_self instead. The menu already knows, before it opens, that this choice leads nowhere, because ownComment is computed right there to hide report. Offering a row only to refuse it is the awkward part, and the cure is to apply the same knowledge one step earlier.

The second gap is about screens. showReport lets a screen leave out report, and there is no counterpart for the other two rows. A screen where replies make no sense, or where deletion belongs elsewhere, has to reach into the public views, and for delete even that fails, since showCommentMenu sets delView's visibility again on every call. I add showReply and showDelete next to showReport, as plain public booleans that start true. A set of options or a builder would be heavier than three switches need, and it would leave showReport as an odd one out.

A flag can only take a row away. Each row appears when its flag is on and its rule for the comment holds, so showDelete being true does not hand delete to somebody who is neither the comment's author nor the owner of the work. I state this in the comment above the flags, because a name like showDelete could otherwise be read as forcing the row to appear.

Once all three rows can be hidden, the menu can end up with none. Take a screen that turns reply and report off, with a comment by uid 9 on a work with showUid 5 and a logged-in uid of 7. Delete does not apply, so every row would be gone and showAsDropDown would still open a focusable window with nothing useful in it, which the user then has to tap away. In that case showCommentMenu now returns without opening anything. It calls dismiss first, so that if the window happens to be open for an earlier comment, it does not stay up with rows chosen for that one while the stored comment has moved on. On a window that is not showing, dismiss does nothing.

A silent return is fair only if the screen can see it coming, so I add hasActions, which takes the comment and the uid of the work's owner and answers whether any row would be offered. A screen can use it to leave out its menu button. I considered having showCommentMenu return a boolean instead, but that answer arrives only after the tap, which is too late to decide whether a button should be drawn.

Both methods have to agree, so the rules live in one place: canReply, canReport and canDelete, built on isOwnComment and getLoginUid. hasActions joins the three with an or, and showCommentMenu uses the same three for visibility. Writing the conditions out twice would invite the day when the button says yes and the menu says no. The login uid is read afresh each time through DubProviderManager, as it is today, so a change of account between two shows is picked up.

With a logged-in uid of 7 and all flags at their defaults, a comment by uid 7 gives reply and delete under the present code, and the reply row ends in the toast. Under the new code it gives delete alone. A comment by uid 9 on a work with showUid 7 gives all three rows both before and after. A comment by uid 9 with showUid 5 gives reply and report in both. So with default flags, one's own comments are the only case where the menu looks different.

I keep the toast check in onClick, now phrased through isOwnComment. The popupWindow and comment fields are both public, so a screen can still set the comment and open the window itself, bypassing showCommentMenu and its row rules. In that path the check is what keeps a self-reply from reaching the listener. The guest check stays as it is too: the reply row remains on offer to guests, and isGeusterUser(true) decides at the tap, probably by asking them to log in.

The showReport test in initPopWindow goes away. That method runs from the constructor, when the field still holds its initial true, so the branch that hides reportView can never be taken. Keeping it would suggest that the flags matter at construction and would raise the question of why the two new ones are missing there. All three are read when a menu is shown or asked about, and the comment on the flags says so.

The landscape detail screen constructs one of these menus and calls showCommentMenu with the anchor, the comment and a uid. The signature and the listener interface are unchanged, so that call needs no adjustment, and the one difference it gets is the missing reply row on the user's own comments. What I still have to check is the layout: if it draws separators around ll_comment, hiding that row could leave a stray line at the top, though hiding the other two rows raises the same question already.

Tests should pin the three uid combinations above with default flags, then each flag off on its own while the other rows hold still. The empty case deserves its own test: hasActions returns false and the window is not showing after showCommentMenu. A test should also turn a flag off and on again between two shows of the same instance, so that a row hidden once comes back. Finally, a tap on ll_comment with the user's own comment set directly should still leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu over a comment that offers reply, report and delete, and routes each
- * choice to a listener. The constructor inflates the view and keeps the delete and report rows in
- * fields. showCommentMenu should run before any click, because it stores the comment and sets each
- * row's visibility from the logged-in uid read through DubProviderManager. onClick dismisses the
+ * choice to a listener. The constructor inflates the view and keeps the three rows in fields.
+ * showCommentMenu should run before any click, because it stores the comment and sets each row's
+ * visibility from the show flags and the logged-in uid read through DubProviderManager. It opens
+ * nothing when no row is left, which hasActions tells in advance. onClick dismisses the
  * window and calls reply, doReport or delComment with that stored comment.
  */
 package com.fz.childmodule.dubbing.show.view;
@@ -30,16 +31,19 @@
     public Context context;
     public PopupWindow popupWindow;
     /**
-     * This is read in initPopWindow, which runs from the constructor while the value is still
-     * true. showCommentMenu reads it again on every show, so setting it before a show takes effect
-     * there.
+     * These say which rows the screen wants at all. hasActions and showCommentMenu read them on
+     * every call, so setting one before a show takes effect there. A row that is switched on still
+     * appears only for the comments it applies to.
      */
+    public boolean showReply = true;
     public boolean showReport = true;
+    public boolean showDelete = true;
     public ReplyPopupWindowListener listener;
     /**
-     * These are kept as fields so showCommentMenu can toggle the delete and report rows per
-     * comment without looking them up again.
+     * These are kept as fields so showCommentMenu can toggle the rows per comment without looking
+     * them up again.
      */
+    public View replyView;
     public View delView;
     public View reportView;
 
@@ -54,38 +58,46 @@
 
     private void initPopWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.m_dub_comment_report_layout, null);
-        View comment = view.findViewById(R.id.ll_comment);
+        replyView = view.findViewById(R.id.ll_comment);
         delView = view.findViewById(R.id.ll_del);
         reportView = view.findViewById(R.id.ll_report);
-
-        if (!showReport) {
-            reportView.setVisibility(View.GONE);
-        }
 
         popupWindow = new PopupWindow( view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        comment.setOnClickListener(this);
+        replyView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         delView.setOnClickListener(this);
 
     }
 
     /**
+     * Tells whether showCommentMenu would offer any row for a comment, so a screen can leave out
+     * its menu button where there is nothing behind it.
+     */
+    public boolean hasActions(ShowDetailComment comment, int showUid) {
+        return canReply(comment) || canReport(comment) || canDelete(comment, showUid);
+    }
+
+    /**
      * Shows the menu under the anchor for a comment. The delete row is offered to the comment's
-     * author and to the owner of the work (showUid); a user's own comment has no report row.
+     * author and to the owner of the work (showUid); a user's own comment has no reply or report
+     * row. Rows the screen switched off stay hidden, and when no row is left no window opens.
      */
     public void showCommentMenu(View anchor, ShowDetailComment comment, int showUid) {
         this.comment = comment;
-        // Example: with loginUid 7, a comment by uid 7 shows delete and hides report. A comment by
-        // uid 9 on a work with showUid 7 shows both rows, with report depending on showReport. A
-        // comment by uid 9 with showUid 5 shows report but not delete.
-        int loginUid = DubProviderManager.getInstance().mLoginProvider.getUser().uid;
-        boolean ownComment = comment.getUid() == loginUid;
-        delView.setVisibility(ownComment || showUid == loginUid ? View.VISIBLE : View.GONE);
-        reportView.setVisibility(showReport && !ownComment ? View.VISIBLE : View.GONE);
+        if (!hasActions(comment, showUid)) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Example: with login uid 7 and every flag on, a comment by uid 7 shows only delete. A
+        // comment by uid 9 on a work with showUid 7 shows all three rows. A comment by uid 9 with
+        // showUid 5 shows reply and report but not delete.
+        replyView.setVisibility(canReply(comment) ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(canReport(comment) ? View.VISIBLE : View.GONE);
+        delView.setVisibility(canDelete(comment, showUid) ? View.VISIBLE : View.GONE);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -93,9 +105,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_comment){
             // When isGeusterUser(true) returns true, no reply is sent, but the window still closes
-            // below. A reply to one's own comment shows a toast instead of calling the listener.
+            // below. A reply to one's own comment shows a toast instead of calling the listener;
+            // showCommentMenu hides the row then, but a screen may open popupWindow by itself.
             if (!DubProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {
-                if (comment.getUid() != DubProviderManager.getInstance().mLoginProvider.getUser().uid) {
+                if (!isOwnComment(comment)) {
                     listener.reply(comment);
                 } else {
                     FZToast.showResToast(context, R.string.m_dub_toast_cant_reply_self);
@@ -111,4 +124,24 @@
         }
     }
 
+    private boolean canReply(ShowDetailComment comment) {
+        return showReply && !isOwnComment(comment);
+    }
+
+    private boolean canReport(ShowDetailComment comment) {
+        return showReport && !isOwnComment(comment);
+    }
+
+    private boolean canDelete(ShowDetailComment comment, int showUid) {
+        return showDelete && (isOwnComment(comment) || showUid == getLoginUid());
+    }
+
+    private boolean isOwnComment(ShowDetailComment comment) {
+        return comment.getUid() == getLoginUid();
+    }
+
+    private int getLoginUid() {
+        return DubProviderManager.getInstance().mLoginProvider.getUser().uid;
+    }
+
 }
